The question bank home list leaves out every package that has no subjects yet. A student who holds such a package sees no trace of it, and cannot tell a package still waiting for content from one that was never assigned. Let whoever drives the list choose to have these packages appear by title alone, in the position the response gives them. The choice must be off unless asked for, so the current screen keeps its rows. Changing it must affect only loads started afterwards, never one already under way.

The loop turns each package into rows, and a single condition decides everything about it: the title is added only inside the branch that requires a non-null subject list with at least one entry. A package that fails that test leaves nothing behind, and the comment above the condition says so openly. That is a sensible default, but it is also the only behaviour on offer. Whoever receives the finished rows cannot put the missing title back, because the package name never reaches them for such a package.

The need is therefore for a choice, not a correction. QuestionBankHomeFragment builds this presenter with the no-argument constructor, so I keep that constructor and the getData signature as they are and hold the choice in a boolean that starts out false, with a public setter. Another parameter on getData would also work, but it would either break the existing signature or need a second form of the method for what is really a display preference. A setter leaves today's callers alone and lets a screen state its preference once.

Inside the loop the title and the items need separate conditions. I work out once whether the package has subjects, using exactly the same null and size test as now. The title goes in when there are subjects or when empty packages are wanted; the subject loop still runs only when there are subjects, so it never walks a null list. I prefer this to an else branch that creates a second title row, since one place that builds the title cannot drift away from another. Order follows from the loop itself: an empty package's title lands where the package stands in the response.

Take a response with package A holding two subjects, then package B with an empty list. The present lines give title A, item, item, and B vanishes. With the choice left off, the new lines give the same three rows. With it on, they give title A, item, item, title B. For a response holding only B, the present lines build an empty list; the new ones do the same by default, and give the single row title B when the choice is on.

Timing deserves some care, because the rows are built in the subscribe callback, after the request has been started. If the callback read the field directly, a setter call made while the request was running would alter the result of a load begun under the other setting. I copy the field into a local at the top of getData and let the lambda use that copy, so each load keeps the choice it began with. The setter on its own does not reload or redraw anything; a screen that flips it has to call getData again, and the comment on the setter says when it takes effect.

One edge case stays as it is on purpose. A subject list that is not empty but contains only null entries passes the size test today, so its title appears and the loop skips every entry. It keeps doing so under either setting, since the default must not lose a row it shows now. This also means a title with no items beneath it is already a possible outcome of this code, though whether the adapter draws several such titles in a row nicely still has to be checked before a screen turns the choice on.

Tests should pin the A and B response under both settings, including the position of B's title when B comes first, and a null subject list alongside an empty one. A further case should change the setting between the start of a load and its response and expect the rows of the earlier setting. The comments that describe empty packages as always left out need to mention the choice too, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Loads the current term's packages and subjects for a student and turns them into the flat row
  * list the home view shows. The request is registered through addSubscription, and every outcome
- * ends in one showList call if a view is attached.
+ * ends in one showList call if a view is attached. Packages without subjects are left out unless
+ * setShowEmptyPackages asks for their titles.
  */
 package com.zalvarix.comes.questionbank.homefragment;
 
@@ -23,26 +24,43 @@
 
     private TKRepository tkRepository = new TKRepository();
 
+    private boolean showEmptyPackages = false;
+
+    /**
+     * Chooses whether a package without subjects still gets its title row. This is off by default,
+     * which leaves such packages out of the list. It takes effect from the next getData call; a
+     * load that is already running keeps the choice it started with.
+     */
+    public void setShowEmptyPackages(boolean showEmptyPackages) {
+        this.showEmptyPackages = showEmptyPackages;
+    }
+
     @SuppressLint("DefaultLocale")
     public void getData(Integer stuId, List<Integer> ordDetailIds) {
+        // Read once here, so that a change made while the request runs does not affect its rows.
+        boolean keepEmptyPackages = showEmptyPackages;
         addSubscription(tkRepository.getCurrentTermSubjectAndExerciseInfo(stuId, ordDetailIds)
                 .compose(new AsynThread<>())
                 .subscribe(currentNetModels -> {
                     if (null != currentNetModels && currentNetModels.size() > 0) {
                         // Each package with subjects adds its title row followed by one row per
                         // subject. For example, package A with two subjects and package B with
-                        // none give title A, item, item.
+                        // none give title A, item, item, followed by title B only if empty
+                        // packages are kept.
                         List<QuestionBankHomeViewHolderModel> homeList = new ArrayList<>();
                         for (CurrentNetModel current : currentNetModels) {
                             if (null == current) continue;
                             Integer ordDetailId = current.getOrdDetailId();
                             Integer packageId = current.getPackageId();
                             String packageName = current.getPackageName();
-                            // A package with a null or empty subject list adds no rows, not even
-                            // its title, so a response made only of such packages yields an empty
-                            // list.
-                            if (null != current.getSubjectList() && current.getSubjectList().size() > 0) {
+                            // A package with a null or empty subject list adds only its title when
+                            // empty packages are kept. Otherwise it adds no rows at all, so a
+                            // response made only of such packages yields an empty list.
+                            boolean hasSubjects = null != current.getSubjectList() && current.getSubjectList().size() > 0;
+                            if (hasSubjects || keepEmptyPackages) {
                                 homeList.add(new QuestionBankHomeTitleModel(packageName));
+                            }
+                            if (hasSubjects) {
                                 for (CurrentSubjectNetModel subject : current.getSubjectList()) {
                                     if (null == subject) continue;
                                     // Each item row carries its package's order id, package id and
